In the pending friend requests list, a quick double tap on accept or decline reports the same request to the listener twice. Tapping both buttons in quick succession reports it as accepted and declined. The screen is then asked to act on one request several times, possibly with contradictory answers. For one second after a request is answered, any further accept or decline of that request should be ignored. After that it must be possible to answer it again, so a failed attempt can be retried. Other requests, and taps on the row itself, should behave as today.

The click handler reads the id of the tapped view and picks one of three listener methods: the accept button leads to onAccept, the decline button to onDecline, and anything else to onItemClick. Nothing in that choice remembers what was tapped before. As long as the holder has a valid adapter position, every tap becomes a call, so two quick taps on accept become two onAccept calls with the same Friend.

That is harmless for opening a row, but not for answering a request. Accepting or declining is a one-time decision, and the screen that implements the Listener probably starts a server call for each. The position check does not help in the gap between the first tap and the row going away, because the row is still in the list and its position is still valid. The two buttons also sit in the same row, so a slip from one to the other sends opposite answers for one request.

Take a concrete case. Accept is tapped for one Friend when the device clock reads 5000 ms, and again at 5200 ms. Today the listener gets onAccept twice. If the second tap lands on decline instead, it gets onAccept followed by onDecline. With the guard, the first tap is recorded at 5000, the second finds that record only 200 ms old, and the listener hears exactly one answer in both variants.

The guard has to cover accept and decline together rather than each button on its own. A separate limit per button would stop the double accept but let the contradictory pair through, which is the worse outcome of the two. So I treat both as one kind of event, an answer to a request, and let the first one win. The row tap stays outside: it is dispatched before the guard is consulted, so opening a row right after accepting it still works and does not use up the answer.

I considered blocking a request permanently once it has been answered. That would be stricter, but the adapter is never told whether the answer succeeded. If the call failed, the row would stay on screen with dead buttons until something reset it, and the screen would need a new duty to do so. A time limit avoids that. One second is well beyond an accidental double tap and short enough that a deliberate retry after an error is rarely swallowed. The price is that a second tap during a slow call, after more than a second, still goes through; closing that gap would need the outcome reported back, which is a larger change than this one.

The record belongs in the adapter and not in the view holder. A holder is only a temporary home for a Friend: it can be bound to another one, and the same Friend can turn up in a different holder after a rebind. A timestamp on the holder would then either block an innocent request or forget the answered one. Keyed by Friend in the adapter, the record follows the request. It also has to hold more than the latest answer, since someone working quickly down the list may answer two different requests and then touch the first again within the same second.

I key the map by instance. I should not assume how Friend defines equality, and identity can never confuse two separate entries. The weak side is that a reloaded list probably brings new Friend objects, and an answer given just before the reload would not be recognised on the new instance. For a window of one second I accept that, because the failure is only a return to today's behaviour in a rare case.

For the time source I use SystemClock.elapsedRealtime, since it only moves forward; wall-clock time can be set back and would then stretch the block. Old entries are removed whenever a new answer arrives, so the map holds only recent answers plus at most a few leftovers. I do this with an explicit iterator because Collection.removeIf is missing on older Android versions. A dropped tap does not renew the timestamp, so repeated tapping cannot keep a request blocked.

The boundary follows from the comparison: an entry goes once its age reaches 1000 ms. With the answer at 5000, a tap at 5999 has an age of 999 and is dropped, while a tap at 6000 is delivered and starts a new window. The Listener signature does not change, so the screen's anonymous implementation and its constructor call compile as before. The timing rule does deserve a sentence on the interface, and the description at the top of the class should mention it too.

Tests should pin down a double accept giving one call, accept then decline giving only onAccept, two different requests answered back to back both arriving, a row tap straight after an answer still reaching onItemClick, and a second answer getting through once the full second has passed. They need a controllable SystemClock so that the 999 and 1000 ms cases are exact.

@@ -4,11 +4,13 @@
  * Friend's public name and avatar, which is loaded through Picasso and Thumbor. The view holder
  * also keeps that Friend. Taps on the row, the accept button or the decline button all go through
  * one click handler on the holder, which passes the stored Friend to the matching Listener method.
+ * Once a request is accepted or declined, further answers to it are dropped for a short time.
  * Load errors are logged and turned into a string resource by getErrorMessage.
  */
 package com.fentevia.mobile.ui.friends;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.pollexor.Thumbor;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FriendRequestsAdapter extends PaginatingAdapter<Friend, FriendRequestsAdapter.FriendViewHolder> {
     public final Listener listener;
     public final Picasso picasso;
@@ -36,7 +42,20 @@
      * Used both as the image request tag for avatars and as the log tag for load errors.
      */
     public final String viewTag = "PendingRequestsView";
+    /**
+     * How long further answers to a request are ignored after it was accepted or declined.
+     */
+    private static final long ANSWER_WINDOW_MS = 1000L;
+    /**
+     * Recently answered requests with the elapsedRealtime of their answer. Kept here and not in
+     * the holder, because a request can move to another holder when its row is bound again.
+     */
+    private final Map<Friend, Long> answeredAt = new IdentityHashMap<>();
 
+    /**
+     * Receives the taps on the rows. After onAccept or onDecline, neither of the two is called
+     * again for the same Friend until one second has passed.
+     */
     public interface Listener extends LoadMoreClickListener {
         void onAccept(Friend friend);
 
@@ -76,6 +95,26 @@
         // Returns the resource id of the message for a failed page load, passing
         // my_friends_pending_requests_error_loading and the log message for this list.
         return ThrowableUiKt.logAndGetErrorMessageRes(error, this.viewTag, R.string.my_friends_pending_requests_error_loading, true, "Error while loading requests");
+    }
+
+    /**
+     * Records an answer to the given request. Returns false, and records nothing, if the request
+     * was already answered less than ANSWER_WINDOW_MS ago.
+     */
+    private boolean claimAnswer(Friend friend) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired answers are removed first, so whatever is left still blocks its request.
+        Iterator<Long> answerTimes = this.answeredAt.values().iterator();
+        while (answerTimes.hasNext()) {
+            if (now - answerTimes.next() >= ANSWER_WINDOW_MS) {
+                answerTimes.remove();
+            }
+        }
+        if (this.answeredAt.containsKey(friend)) {
+            return false;
+        }
+        this.answeredAt.put(friend, now);
+        return true;
     }
 
     public final class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,10 +163,17 @@
             // stale friend.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int id = view.getId();
+                if (id != R.id.btn_accept && id != R.id.btn_decline) {
+                    FriendRequestsAdapter.this.listener.onItemClick(this.friend);
+                    return;
+                }
+                // Both buttons share one claim, so a double tap or a tap on the other button
+                // cannot answer the same request twice in a row.
+                if (!FriendRequestsAdapter.this.claimAnswer(this.friend)) {
+                    return;
+                }
                 if (id == R.id.btn_accept) {
                     FriendRequestsAdapter.this.listener.onAccept(this.friend);
-                } else if (id != R.id.btn_decline) {
-                    FriendRequestsAdapter.this.listener.onItemClick(this.friend);
                 } else {
                     FriendRequestsAdapter.this.listener.onDecline(this.friend);
                 }
